After the quick-phrase data loads, the reply form quietly takes the first paper status as the value it will submit, but the status label does not change to match. The form then submits a status it never shows. The label should always show the status that a submit will send.

When the quickPhrases request succeeds, the callback stores the model. If the status list is present and not empty, it copies the first entry's id into paperStatus. It does not touch tv_pepaer_status. Only the popup's item click updates both, setting the label text and the id together. So with status ids [3, 7], paperStatus becomes 3 as soon as the data arrives. The label keeps whatever text it had before, probably a placeholder from the layout. Opening the popup then puts the tv_right mark on the id-3 row, and submitting sends 3, yet the form never named that status. The existing comment even notes that only the id is stored, which is exactly the mismatch.

I want the label and the value to come from one step, so they cannot drift apart. I will pull the popup's two statements, the label text and the id, into a small private helper and call it from both the load callback and the popup click. The other obvious option is to copy the setText line into the callback. That would work today, but it leaves two places that must stay in sync. The popup click shows that both always belong together.

The guard in the callback stays as it is. If the status list is null or empty, nothing is applied, and paperStatus and the label keep their previous values, the same as now. Calling getQuickPhrases again with a new list applies that list's first status to both. After a user picks id 7 from the popup, the helper sets the label to that row's text and paperStatus to 7, just as the inline code did. reset still leaves paperStatus alone, and it now also leaves a label that matches it. The comment above the default-status block describes the old label behaviour and has to be rewritten.

A test should load a model whose status list is [3, 7] and check two things: paperStatus is 3, and the label shows the text of the id-3 entry before any popup interaction. It should also check that picking the id-7 entry updates both, and that a submit passes 7.

@@ -251,11 +251,10 @@
                 if (type != 0) {
                     tv_voice.setVisibility(quickPhrasesModel.isLwvoice() ? VISIBLE : GONE);
                 }
-                // The first status id becomes the default, e.g. ids [3, 7] give paperStatus 3;
-                // only the id is stored and the label text changes only when a status is picked in
-                // the popup.
+                // The first status becomes the default, e.g. ids [3, 7] give paperStatus 3, and the
+                // label shows that status's text so it matches the value the next submit sends.
                 if (tAllDataState.getData().getLwstate() != null && tAllDataState.getData().getLwstate().size() > 0) {
-                    paperStatus = tAllDataState.getData().getLwstate().get(0).getId();
+                    applyPaperStatus(tAllDataState.getData().getLwstate().get(0));
                 }
             }
 
@@ -428,11 +427,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(SimpleUtils.getNoScrollRecyclerLayoutManager(true, 0));
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            QuickPhrasesModel.LwstateBean bean = datas.get(position);
-            tv_pepaer_status.setText(bean.getText());
             // Updates the label and the value that the next submit sends.
-            paperStatus = (bean.getId());
+            applyPaperStatus(datas.get(position));
             popupWindow.dismiss();
         });
     }
+
+    /**
+     * Sets the status that the next submit sends and shows its text in the label, so the two
+     * never disagree.
+     */
+    private void applyPaperStatus(QuickPhrasesModel.LwstateBean bean) {
+        tv_pepaer_status.setText(bean.getText());
+        paperStatus = (bean.getId());
+    }
 }
